The Wi-Fi scan history screen leaves nothing in the log about what it does. A tap on the back or More button that falls inside the shared one-second throttle is dropped silently, even when the earlier tap was on the other button. The clear-all confirmation closes on both answers without clearing anything, and nothing records that either. Anyone chasing a "button does nothing" or "clear didn't work" complaint has no trail to follow. Add debug logging to the screen's lifecycle, click handling, sizing and confirmation dialog. On-screen behaviour must not change.

The activity does very little, and that is why it is hard to diagnose. onCreate inflates the binding and makes CLEmptyHistory visible unconditionally. It then sets the header title from wifi_scan_history_sc_title and calls SetSize and ClickedEvents. The comment above the visibility call already admits that nothing fills ScannedQRCodeRV. Anyone reading logcat, though, sees nothing that says the empty panel was chosen or how the screen was launched. PasswordScannerActivity starts this screen with an explicit Intent, and a Robolectric test builds it with its own intent. Logging the launch intent and whether state was restored costs one line and tells me which path opened the screen.

The click handling is the part most likely to cause confusion. BackButton and More each compare SystemClock.elapsedRealtime() - lastClickTime against MIN_CLICK_INTERVAL with <=, and both write the same lastClickTime field. The comment says this outright: a tap on one within a second of an accepted tap on the other is ignored. That ignored tap simply returns, with no trace. Say a user taps back and then taps More 400 ms later. The second tap computes 400, 400 <= 1000 is true, and it returns silently. Exactly 1000 ms after an accepted tap is still ignored because the comparison is <=. From the outside this looks like a dead button.

I want the dropped tap to explain itself. The message should name which button was ignored, how many milliseconds had passed, the threshold, and which button's tap set the blocking timestamp. That last part is the one the shared field makes non-obvious, so I add a small private field, lastClickSource, starting at "none". Each accepted branch sets it next to lastClickTime. With that in place, the 400 ms case above logs that More was ignored 400 ms after BackButton was accepted, with a threshold of 1000 ms. A More tap two seconds after an accepted back tap passes the check (2000 > 1000) and logs that More was accepted. It also notes that More currently just leaves the screen like the back button, since both branches end in onBackPressed.

To compute the elapsed value once for both the check and the message, I read SystemClock.elapsedRealtime() into a local, now, at the top of each listener. I compare now - lastClickTime against the same bound and store now into lastClickTime on acceptance. The old code read the clock twice, once in the condition and again for the assignment. The stored value can therefore shift by the sub-millisecond gap between those reads, which no user could notice. The comparison operator, the threshold and the onBackPressed call stay as they are.

I considered folding both listeners into one shared throttle method that returns whether to proceed. The two bodies are identical apart from the button, so it is tempting. But that restructures control flow that callers and tests probably exercise through performClick. It also goes beyond what logging needs. A small logIgnoredClick helper that only formats and writes the message keeps each listener's if/else shape intact, including the existing "Preventing multiple clicks" comment. It also avoids copying the message text twice. The helper reads lastClickTime and lastClickSource at call time. The ignored branch returns before either is updated, so the message describes the tap that is actually blocking.

The confirmation dialog is the other blind spot. ClearAllPopup shows a custom dialog. The No and Yes buttons both just call mDialog.dismiss(), and the comment confirms that nothing is cleared. A user who answers Yes and still sees the same screen has no record that the request reached the code. I log entry into ClearAllPopup and the moment the dialog is shown. I log a No press at debug level and a Yes press at warning level. The warning is deliberate: the user asked for something the code does not do, and that should stand out in a filtered log. Both buttons keep their one action, dismiss. Their lambdas only grow from one-liners to small blocks.

The back-key handler on the dialog deserves its own line. It dismisses whenever keyCode is KEYCODE_BACK and returns false. A key listener sees both the down and the up event, so this branch can run twice for one press. Logging event.getAction() together with the dismissal makes that visible. I keep the return value false and the comment explaining it untouched. I am only observing here, not changing how the key is consumed.

Sizing happens in two places. SetSize sizes the top bar, the back button, Icon, WifiDivider1 and More, and sets margins including ScannedQRCodeRV. ClearAllPopup sizes the popup views after mDialog.show(), which the existing comment points out. Sizing after show may trigger a relayout of an already visible window. A log line right after the popup's last margin call lets me line up its timing against the "dialog shown" line. A matching line at the end of SetSize confirms that the main screen's layout pass ran. Neither line reads Resizer state. I only know the static calls the file already makes, so I do not rely on any of its fields.

Everything goes through android.util.Log with a single TAG constant set to the class name, so one logcat filter isolates this screen. That needs one new import, placed between android.os.SystemClock and android.view.KeyEvent to keep the import block ordered. TAG and lastClickSource are private, so nothing outside the class can depend on them. The public surface is unchanged: the class name used by the launching Intent and the test, ClearAllPopup's signature, and the behaviour of every button.

I am deliberately not adding a dismiss listener to the dialog. Every path that closes it already logs just before calling dismiss. A separate listener would duplicate those lines without adding information. I am also not guarding getWindow() against null or touching the transparent background. Those are not diagnostics, and changing them would alter behaviour.

Edge cases mostly concern the throttle message. The first tap after launch compares against lastClickTime of 0. elapsedRealtime is time since boot, so that difference is enormous in practice and the tap is accepted. The ignore path then never reports "none" as the blocker except in the theoretical first second after boot. If a tap is ignored, lastClickSource keeps pointing at the last accepted button. That is correct because lastClickTime also still belongs to that tap. A configuration change recreates the activity with fresh fields, and the onCreate line's restored flag makes that distinguishable.

For tests, the Robolectric setup already builds the activity. A test should check that the empty-history panel is still visible after setup. It should click BackButton and then More within the same virtual clock tick, and assert that More is ignored and that only one back navigation happened. A test can also capture logs and assert that the ignored message names BackButton as the blocker. Clicking Yes in the popup should still leave the dialog dismissed and nothing else changed.

Taken together, the screen's behaviour stays as it is. The difference is that each silent outcome now leaves a line: an ignored tap, a Yes that clears nothing, a double back-key dismissal, and the always-empty panel.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,8 +24,11 @@
 import com.belvotec.callhistory.calldetails.databinding.PopupClearSavedListBinding;
 
 public class ScanHistoryActivity extends AppCompatActivity {
+    private static final String TAG = "ScanHistoryActivity";
     private static final long MIN_CLICK_INTERVAL = 1000;
     private long lastClickTime = 0;
+    // Which button set lastClickTime, so an ignored tap can name the tap that blocked it.
+    private String lastClickSource = "none";
     ActivityScanHistoryBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +36,12 @@
         binding=ActivityScanHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", launchedWith=" + getIntent());
+
         // Set visible unconditionally; nothing here puts entries into ScannedQRCodeRV.
         binding.CLEmptyHistory.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onCreate: showing empty-history panel, ScannedQRCodeRV is not populated");
 
         binding.LayTopBar.HeaderTitle.setText(R.string.wifi_scan_history_sc_title);
         SetSize();
@@ -43,11 +51,15 @@
     private void ClickedEvents() {
         binding.LayTopBar.BackButton.setOnClickListener(view -> {
             // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - lastClickTime <= MIN_CLICK_INTERVAL) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime <= MIN_CLICK_INTERVAL) {
+                logIgnoredClick("BackButton", now);
                 return;
             }
             else {
-                lastClickTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "BackButton accepted, leaving scan history");
+                lastClickTime = now;
+                lastClickSource = "BackButton";
                 onBackPressed();
             }
         });
@@ -56,17 +68,28 @@
         // tap on the other is ignored.
         binding.More.setOnClickListener(view -> {
             // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - lastClickTime <= MIN_CLICK_INTERVAL) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime <= MIN_CLICK_INTERVAL) {
+                logIgnoredClick("More", now);
                 return;
             }
             else {
-                lastClickTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "More accepted, it currently leaves scan history like BackButton");
+                lastClickTime = now;
+                lastClickSource = "More";
                 onBackPressed();
             }
         });
     }
 
+    private void logIgnoredClick(String source, long now) {
+        // lastClickTime is shared, so the blocking tap may have come from the other button.
+        Log.d(TAG, source + " click ignored: " + (now - lastClickTime) + " ms after "
+                + lastClickSource + " was accepted (threshold " + MIN_CLICK_INTERVAL + " ms)");
+    }
+
     public void ClearAllPopup() {
+        Log.d(TAG, "ClearAllPopup: building confirmation dialog");
         //Inflate the dialog with custom view
         PopupClearSavedListBinding popupBinding = PopupClearSavedListBinding.inflate(getLayoutInflater());
         final Dialog mDialog = new Dialog(this);
@@ -81,6 +104,7 @@
         // Dismiss the popup on the back key
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "ClearAllPopup: back key action=" + event.getAction() + ", dismissing");
                 dialog.dismiss();
             }
             // Returning false leaves the back key unconsumed, so the dialog's default key handling
@@ -90,11 +114,19 @@
 
         //Display the dialog
         mDialog.show();
+        Log.d(TAG, "ClearAllPopup: dialog shown");
 
-        popupBinding.PopUpNoButton.setOnClickListener(view -> { mDialog.dismiss();});
+        popupBinding.PopUpNoButton.setOnClickListener(view -> {
+            Log.d(TAG, "ClearAllPopup: No pressed, dismissing");
+            mDialog.dismiss();
+        });
 
         // Both answers only close the dialog; nothing is cleared here.
-        popupBinding.PopUpYesButton.setOnClickListener(view -> { mDialog.dismiss();});
+        popupBinding.PopUpYesButton.setOnClickListener(view -> {
+            // Logged as a warning because the user asked for a clear that does not happen.
+            Log.w(TAG, "ClearAllPopup: Yes pressed, but no history is cleared; dismissing only");
+            mDialog.dismiss();
+        });
 
         // Sizing runs after show and applies to the popup's own binding views.
         Resizer.getheightandwidth(ScanHistoryActivity.this);
@@ -104,6 +136,7 @@
 
         Resizer.setMargin(popupBinding.PopUpNoButton,30,0,30,0);
         Resizer.setMargin(popupBinding.PopUpYesButton,30,0,30,0);
+        Log.d(TAG, "ClearAllPopup: popup views sized after show");
     }
 
     private void SetSize() {
@@ -122,5 +155,6 @@
         Resizer.setMargin(binding.WifiDivider1,0,50,0,0);
         Resizer.setMargin(binding.ScannedQRCodeRV,0,150,0,0);
         Resizer.setMargin(binding.More,0,0,80,330);
+        Log.d(TAG, "SetSize: top bar, icon, divider, list and More button sized");
     }
 }
